When two uncaught exceptions are reported within the same second, both crash reports get the same file name, and the second one silently overwrites the first. This can happen when two threads fail together, or when the app fails again right after a restart. The first report, often the more useful one, is then lost without a trace.

Every crash should keep its own report file. A later report must never replace an earlier one. Names stay readable and start with the timestamp, and the crash must still reach the previous handler as it does today.

Today the handler builds the file name in `uncaughtException` as `date() + ".txt"`. It then hands that name to `writeToFile`, which opens `new FileWriter(localPath + filename)`. `date()` formats the current time with `dd_MM_yyyy_kk_mm_ss`, so its resolution is one second. `FileWriter` with a plain path truncates any existing file. The comment on `date()` already admits this: two crashes in the same second get the same name, and the earlier file is replaced. For a handler whose only job is to keep stack traces, losing one without any sign is a real defect. The first of two close crashes is usually the cause of the second, so it is the one most worth keeping.

Same-second crashes are not far-fetched. Two worker threads can fail on the same bad state. A crash during startup can also repeat as soon as the system brings the activity back. In both cases the file names collide.

I want each report to land in a file that did not exist before. The timestamp stays first in the name. When the plain name is taken, a numbered suffix is added. I considered finer time resolution, such as adding milliseconds to the format. That would change the visible name pattern of every report and still not rule out a collision, because two threads can fail in the same millisecond. It would also mean changing the public `date()`, which other code may use for its own purposes. I also considered checking `exists()` and then opening the file. That leaves a window in which two threads crashing together both see "free" and both write to the same name. `File.createNewFile()` creates the file atomically and only when it is absent. It returns false otherwise, so it closes that window without any locking.

The plan is as follows. `uncaughtException` stops appending ".txt" and passes just the timestamp string on. `writeToFile` asks a new private helper for a freshly created file and writes into that `File`. If no file can be had, it gives up quietly. The helper first tries `localPath + name + ".txt"`. If `createNewFile()` returns false, it tries `name + "_1.txt"`, then `"_2.txt"`, and so on. The attempts are capped by a constant `MAX_SUFFIX` of 99, so there are at most 100 names per second. The cap matters because `createNewFile()` also returns false when a directory sits at that path. Without the cap, some odd state on the storage could turn the crash handler into an endless loop, and then the process would never reach the previous handler. Once the cap is reached, the helper returns null and nothing is written, which matches what happens today when writing fails.

Errors inside the helper are handled the way `writeToFile` already handles them: `catch (Exception ee)` with `ee.printStackTrace()`, and no rethrow. `createNewFile()` can throw `IOException`, or a runtime exception if the storage is unusable. Catching `Exception` keeps the promise in `uncaughtException` that the original exception is still passed on to `defaultUEH` afterwards. No new import is needed, since `File` is already imported and `Exception` is in `java.lang`. The later `FileWriter(target)` truncates the empty file that the helper just created, which is harmless.

Nothing visible to callers changes. `init` keeps its signature and still builds `localPath` as the directory plus "/" plus the given name plus "_". `date()` stays public and returns the same string. In this program `init` is currently called with `debug` set to false, so the handler is probably not installed in those builds at all. The fix matters once someone turns debugging on. The pattern of the first file in any second stays exactly as before, so anything that lists or reads these reports by prefix still finds them.

Here is an example. Suppose the files directory is `/files` and `init` is called with "Kalaha", so `localPath` is `/files/Kalaha_`. A crash happens at 14:22:09 on 5 March 2024, and Android formats `kk` as 14. Today the first crash writes `/files/Kalaha_05_03_2024_14_22_09.txt`. A second crash in the same second writes the same path, and only the second stack trace survives. With the change, the first crash still gets `/files/Kalaha_05_03_2024_14_22_09.txt`. The second finds that name taken and gets `/files/Kalaha_05_03_2024_14_22_09_1.txt`, and a third would get `_2.txt`. A crash one second later starts again with no suffix, at `..._14_22_10.txt`.

Several comments become false and need mending. The class header must say that a numbered suffix appears when the plain name is taken. The comment above the file-name line in `uncaughtException` must describe the suffix rule as well. The comment on `writeToFile` must say that it only creates new files. The note on `date()` must no longer say that `FileWriter` replaces the earlier file, since that is exactly what stops happening.

A test should create a temporary directory and build a handler whose previous handler just records the call. It should raise two exceptions with a fixed timestamp, or a clock that cannot tick between them. Then it should assert that two distinct files exist, with and without `_1`, each holding its own stack trace, and that the previous handler was called twice. A second case should fill the base name and all suffixes up to 99. It should then check that no file is overwritten and that the previous handler is still called. A third case should place a directory at the base name and confirm that the report goes to `_1.txt`.

@@ -13,11 +13,16 @@
 import java.util.Calendar;
 
 // Saves the stacktrace of any uncaught exception produced at runtime.
-// The stacktrace will be saved in the app's external files directory as file_dd_MM_yyyy_kk_mm_ss.txt
+// The stacktrace will be saved in the app's external files directory as file_dd_MM_yyyy_kk_mm_ss.txt,
+// or as file_dd_MM_yyyy_kk_mm_ss_N.txt when a report of that name already exists, so that no
+// earlier report is ever overwritten.
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
 
     private Thread.UncaughtExceptionHandler defaultUEH;
     private String localPath;
+
+    // Highest numbered suffix tried for one timestamp before giving up on writing the report.
+    private static final int MAX_SUFFIX = 99;
 
     public static void init(AppCompatActivity app, boolean debug, String file) {
         if (debug) {
@@ -53,22 +58,28 @@
         String stacktrace = result.toString();
 
         printWriter.close();
-        // File name is the date and time of the crash, appended to the prefix
-        String filename = date() + ".txt";
+        // File name is the date and time of the crash, appended to the prefix. A numbered suffix
+        // is added when a file of that name already exists.
+        String name = date().toString();
 
         // Now calling the method to write the file
         if (localPath != null) {
-            writeToFile(stacktrace, filename);
+            writeToFile(stacktrace, name);
         }
 
         // Passing on to the previous handler after writing keeps the normal crash behaviour.
         defaultUEH.uncaughtException(t, e);
     }
 
-    // The following method creates a file and writes the given exception to it
-    private void writeToFile(String stacktrace, String filename) {
+    // The following method creates a new file and writes the given exception to it. Only a file
+    // that did not exist before is used, so an earlier crash report is never replaced.
+    private void writeToFile(String stacktrace, String name) {
 
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(localPath + filename))) {
+        File target = createUniqueFile(name);
+        if (target == null)
+            return;
+
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(target))) {
 
             writer.write(stacktrace);
             writer.flush();
@@ -82,9 +93,37 @@
         }
     }
 
+    // Creates and returns a file that did not exist before: first name.txt, then name_1.txt,
+    // name_2.txt and so on up to MAX_SUFFIX. createNewFile is atomic, so two threads crashing at
+    // the same time never get the same file. Returns null if no file could be created.
+    private File createUniqueFile(String name) {
+
+        try {
+
+            File target = new File(localPath + name + ".txt");
+            int suffix = 1;
+            while (!target.createNewFile()) {
+                if (suffix > MAX_SUFFIX)
+                    return null;
+                target = new File(localPath + name + "_" + suffix + ".txt");
+                suffix++;
+            }
+            return target;
+
+        } catch (Exception ee) {
+
+            // Creating failed: uncaughtException still passes the original exception on to the
+            // default handler
+            ee.printStackTrace();
+            return null;
+
+        }
+    }
+
     public static CharSequence date() {
         // Underscores keep the result usable in a file name. Two crashes in the same second get
-        // the same name, and FileWriter then replaces the earlier file.
+        // the same string; writeToFile then adds a numbered suffix instead of replacing the
+        // earlier file.
         return DateFormat.format("dd_MM_yyyy_kk_mm_ss", Calendar.getInstance());
     }
 }
